In the three-to-four template grid, every portrait template carries the portrait mark, and whoever builds the row has no say in it. In a list that holds only portrait templates, the mark repeats on every tile and tells the user nothing. Let a screen choose to leave the mark off for its rows. Screens that don't ask for this must look exactly as they do now.

On a full bind, the visibility of badgeImage depends on one thing: templateInfo.getPortrait(). True gives View.VISIBLE, false gives View.GONE. The constructor takes only the template and the click listener, so a screen has no way to say that the mark is pointless in its list. The mark helps in a mixed grid, where it separates portrait templates from the rest. Where every template is portrait, it is just clutter over the image.

The choice belongs to the row, not to the template. The same TemplateInfo could sit in a mixed grid on one screen and a portrait-only list on another, so changing its portrait value to hide the mark would be wrong, and other code probably reads that value. I also don't want the row to guess from its neighbours, since it knows only its own template. A boolean handed over at construction and held in a final field fits how templateInfo and listener already work, and it cannot change between binds.

The feed and templates fragments both build this item from a template and themselves as listener. That two-argument constructor therefore has to stay, and it has to mean the same as today. I make it delegate to a three-argument one with true, which leaves the assignments in one place and spares both callers any change. The new parameter can only suppress the mark. It must never force one onto a non-portrait template, so the condition is showPortraitMark and getPortrait() together.

Recycling is the case to be careful with. A holder that last showed a marked portrait template may be reused by a row that wants no mark. If I skipped the setVisibility call when the option is off, the old mark would stay on screen. So the call still runs on every full bind and sets GONE whenever either condition fails. The comment there explains GONE only by non-portrait templates, so it has to cover the new reason too. The partial rebind refreshes only the reward badges and needs nothing: the field is final, so the mark set by the last full bind still matches the option.

Take a template whose getPortrait() is true. At present a full bind always gives VISIBLE. With the new condition, the two-argument constructor still gives VISIBLE, and passing false gives GONE. A template whose getPortrait() is false ends up GONE today and stays GONE whichever value is passed. A test should pin those four combinations through the three-argument constructor, plus the two-argument form for a portrait template. It should also bind one holder first to a marked portrait row and then to a portrait row with the option off, and check that badgeImage ends up GONE.

@@ -28,10 +28,22 @@
 public final class ThreeToFourTemplateItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem implements TemplateProvider {
     public final TemplateClickListener listener;
     public final TemplateInfo templateInfo;
+    /** False keeps the portrait mark off this row, even for a portrait template. */
+    public final boolean showPortraitMark;
 
+    /** Creates a row that marks its template when it is a portrait one. */
     public ThreeToFourTemplateItem(TemplateInfo templateInfo, TemplateClickListener templateClickListener) {
+        this(templateInfo, templateClickListener, true);
+    }
+
+    /**
+     * Pass false for showPortraitMark in lists where the mark says nothing, such as one that holds
+     * only portrait templates. Passing true never marks a non-portrait template.
+     */
+    public ThreeToFourTemplateItem(TemplateInfo templateInfo, TemplateClickListener templateClickListener, boolean showPortraitMark) {
         this.templateInfo = templateInfo;
         this.listener = templateClickListener;
+        this.showPortraitMark = showPortraitMark;
     }
 
     @Override
@@ -57,9 +69,11 @@
             TemplateImageBinder.loadTemplateImage(this.templateInfo, roundImageView);
             holder.itemView.setOnClickListener(new ThreeToFourItemClickListener(this));
             // Badges come first, then the portrait mark. badgeImage is GONE for non-portrait
-            // templates, so a recycled holder drops any earlier portrait mark.
+            // templates and for rows that opted out of the mark. The visibility is set on every
+            // full bind, so a recycled holder drops any earlier portrait mark.
             bindRewardBadges((BindingViewHolder) holder);
-            ((ItemTemplateThreeToFourBinding) ((BindingViewHolder) holder).binding).badgeImage.setVisibility(this.templateInfo.getPortrait() ? View.VISIBLE : View.GONE);
+            boolean portraitMarkVisible = this.showPortraitMark && this.templateInfo.getPortrait();
+            ((ItemTemplateThreeToFourBinding) ((BindingViewHolder) holder).binding).badgeImage.setVisibility(portraitMarkVisible ? View.VISIBLE : View.GONE);
             return;
         }
         // Partial rebind: only the reward badges are refreshed.
